On Android 6.0 and later, the first launch asks for storage write permission and then stops. If the user grants it in the dialog, nothing happens: no folder, no UUID file, no message. The identifier only appears after the app is closed and opened again. If the user refuses, the screen also stays silent, so they cannot tell why nothing was written or that they must enable the permission in system settings. The answer to the permission dialog should take effect at once. A grant should write the UUID on the same launch, and a refusal should be explained.

Today onCreate loops over the single-entry permissions array. On API 23 and above, if checkSelfPermission reports the write permission as missing, it calls requestPermissions with the literal request code 101 and returns. The comment above that call already admits that nothing is written on this launch while the permission is missing. The activity never overrides onRequestPermissionsResult, so the user's answer reaches nobody. A grant is only noticed on the next cold start, when the check passes and the path toast, mkdirs and FileWriter run. A denial produces no feedback at all.

Here is the present behaviour on a fresh install on API 23 or above. The user sees the "-----onCreate-----" toast and then the permission dialog, and taps allow. Nothing else follows, and no system_document/UUID file exists until the next launch. With the new handler the same tap produces the grant toast and the activity is recreated. onCreate then runs again, checkSelfPermission now returns PERMISSION_GRANTED, and the file is written at once. The result is a 32-hex-digit UUID with its hyphens stripped, confirmed by the existing success toast.

The request code 101 is a bare literal. The result callback has to compare against the same value, so I pull it into a private constant, REQUEST_WRITE_STORAGE, and use it in both places. The value stays 101, and nothing outside the class depends on it. The comment above requestPermissions becomes false once the write happens on the same launch, so I reword it. Returning now defers the write until the dialog is answered. The file header promises "reports each step by toast", and I extend it to mention the recreate-on-grant and the denial explanation.

The obvious alternative is to lift the whole write block, from building the path through the catch, into a private method. That method would be called both from the loop and from the callback. That would move thirty-odd lines and re-indent them only to call them from a second place. Calling recreate() instead re-enters onCreate, which already contains the correct write logic, the existing-file check and the error toast. No second copy is needed and nothing inside onCreate changes. The cost is that the "-----onCreate-----" toast shows once more after a grant. That toast is diagnostic anyway, so I accept it.

The callback first calls super, because AppCompatActivity forwards results to fragments. It then ignores any request code other than REQUEST_WRITE_STORAGE. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is open. That counts as "not granted" and must not trigger recreate, or it could loop. The array is walked rather than read at index 0, so the rule still holds if more permissions are added to the list in onCreate. This matches the loop there, which requests the whole array at once.

For a denial I want two messages. If shouldShowRequestPermissionRationale returns false for the refused permission, the system will no longer show the dialog, probably because of "don't ask again" or a repeated refusal. In that case the user is told to enable storage access in system settings. Otherwise a plain toast says the UUID file cannot be written without the permission. While walking the results I remember the first refused permission name. The rationale check runs only when such a name exists and the SDK is at least M, matching the guard style already used in onCreate. An interrupted request with empty arrays therefore falls through to the plain message.

There are a few edge cases. On a second launch after a permanent denial, onCreate still calls requestPermissions. The system answers immediately with a denial, so the settings hint appears each launch, which is the intended nudge. On API below 23 the callback is never invoked, and the write path is unchanged. If the UUID file already exists when the recreated onCreate runs, the existing "UUID文件已存在" branch fires and the stored identifier is not touched. The file format and location stay exactly as they are.

The only code using this activity builds it through Robolectric with create() and reads the instance. That path never calls onRequestPermissionsResult, and launch() keeps compiling and returning the same activity. The new toast strings follow the file's existing Chinese messages and use Toast.LENGTH_LONG like the rest.

A test should pin several things down. With the permission denied on create, no file appears. Invoking onRequestPermissionsResult with REQUEST_WRITE_STORAGE and PERMISSION_GRANTED, after granting the permission in the shadow application, recreates the activity and leaves system_document/UUID holding 32 hex characters. A call with PERMISSION_DENIED leaves no file and shows the plain denial toast, or the settings hint when the rationale flag is false. Empty arrays must not recreate, and an unrelated request code must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a random identifier is stored in a UUID file under system_document on external
  * storage. On API 23 and above it first asks for write permission, then creates the folder and
- * file once and reports each step by toast.
+ * file once and reports each step by toast. When the permission is granted from the dialog the
+ * activity is recreated so the file is written on the same launch; a refusal is explained by toast.
  */
 package cn.alvitor.fenxianglu;
 
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity {
+    // Tags the storage permission request so its result can be told apart from others.
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,9 @@
             // 如果系统版本大于等于23的话，则需要加上动态权限请求，否则可以忽略。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED)
             {
-                // Request code 101 tags this request, and returning here means nothing is written
-                // on this launch while the permission is missing.
-                requestPermissions(permissions,101);
+                // The request code tags this request so onRequestPermissionsResult can recognise
+                // it; returning here defers the write until the user has answered the dialog.
+                requestPermissions(permissions,REQUEST_WRITE_STORAGE);
                 return;
             }
             // The write sits inside the loop and runs after each permission passes, so with the
@@ -76,4 +80,42 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        String denied = null;
+        for (int i=0;i<grantResults.length;i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                if (denied == null && i < permissions.length)
+                {
+                    denied = permissions[i];
+                }
+            }
+        }
+        if (allGranted)
+        {
+            // 权限已授予，重新创建页面，让onCreate立即写入UUID文件。
+            Toast.makeText(this,"存储权限已授予，正在写入UUID文件",Toast.LENGTH_LONG).show();
+            recreate();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && denied != null && !shouldShowRequestPermissionRationale(denied))
+        {
+            Toast.makeText(this,"存储权限已被永久拒绝，请在系统设置中开启后重试",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this,"未获得存储权限，无法写入UUID文件",Toast.LENGTH_LONG).show();
+        }
+    }
 }
